The tests check that a sea trident saved and loaded again still puts back the water it cleared, but the fire trident is only checked when the same entity is removed directly. A fire trident that forgot its lava on reload would leave a permanent hole in the world, and no test would notice. I'd like fire tridents covered after a reload for both water and lava, tridents of both kinds covered when saved in flight and when reloaded more than once, and loading alone shown not to bring any fluid back early.

The restore test treats the two tridents unequally. For the sea trident it takes the entity out of world.entities, builds a second one, passes the tag from method_5647 into method_5651 and only then calls method_5768. The fire trident gets no such round trip: the closing checks are about removing it and finding the lava back and the earlier water untouched. That shows the live entity remembers its blocks, not that its saved data does.

This matters because a clearing trident changes the world in a way only it can undo. If the record is lost when the entity is saved, the lava or water is gone for good. The two entities are separate classes, and whether they share their saving code is something I would have to check elsewhere. A test on one is therefore weak evidence for the other.

There is a second gap in the moving sea trident test. It sets method_18800(0, 0, -1), ticks once, asserts that (0, 64, -5) is air, and stops. It never asks for the water back, neither from that entity nor from a reloaded one, so a trident that clears while moving but records only part of what it cleared would pass.

The third gap is repetition. A trident lying in the world can be unloaded and loaded several times, and the present sea check covers one cycle on an entity that is never put back into the world. A class could read its record correctly and still drop it on the following save, for example by writing only what it cleared since loading. One cycle cannot tell these apart.

I want one way to express a reload, because five places will need it. The present sequence is three statements in a fixed order: remove, construct, load. A small helper, reloaded, takes the old entity and a fresh one, does the removal and the handover of the tag, and returns the fresh one. Bounding its type parameter by class_1297 lets it serve both tridents, assuming both inherit the save and load methods from there, which is very probably the case since the zombie and the tridents live in the same world.

I let the caller pass the fresh entity instead of having the helper build it. The sea trident is constructed from SeaTridentEntity.SEA_TRIDENT and the world. I do not want to assume a matching constant on the fire class, so its fresh copy uses the constructor that takes coordinates and a stack. That is just as good for this purpose: the copy has never ticked when its data is read, so it cannot have cleared anything itself.

Two assertion helpers go with it. assertCleared checks method_26215 for each position given, and assertRestored compares the block with an expected class_2248. Both put the position in the failure message, which matters once a test looks at several blocks, since otherwise a bare failed assertTrue does not say which one was wrong.

Take lava at (2, 64, 0) with a fire trident at (0.5, 64, 0.5). Suppose the fire class forgot to save its record. Under the present checks the original entity is removed, still holds the record in memory, and field_10164 comes back, so the test passes. In the new reload test the fresh entity would have an empty record, method_5768 would restore nothing, the position would still be air, and assertRestored would fail naming it.

Now take the water at (0, 64, -5). At present the test ends once that block is air after one tick. With the extension it must still be air after the moving sea trident is handed over to a fresh entity, and must be field_10382 after that entity is removed. I also expect water at (0, 64, 0), the block the trident sets out from, so both the start and the far end of the cleared stretch are pinned.

Checking for air between loading and removal is deliberate. Without it, a version that restored the fluid while loading would pass the final assertion, although the water would come back around a trident that is still there. In the existing restore test I add this check after the sea reload as well, and keep its final check on the water as it stands.

The fire reload test uses both fluids at once, lava at (2, 64, 0) and water at (0, 64, 2). This catches a record that keeps positions but not which fluid stood there: one of the two would come back wrong. The positions do not touch, so contact between lava and water should not change either block. I expect the water to be within reach because it lies as far off along z as the lava does along x.

For the fire trident in flight I put lava at (0, 64, -2) and use the same speed of -1 along z. I keep it nearer than the sea case because I do not know that the fire trident reaches as far. After one tick it starts from block 0 and has moved at most into block -1, so the lava is within two blocks either way. The purpose is restoration after saving in motion, not measuring the radius.

The double reload test puts the first loaded entity back into the world and ticks it once before saving it again. That tick matters: the surroundings are already air, so an entity that rebuilds its record from what it sees each tick would end up with nothing to save. Both tridents go through this, first the sea trident with water at (0, 64, 0) and (0, 64, 3), then the fire trident with lava at (2, 64, 0), and the sea trident's water has to stay in place at the end.

I considered extending the existing restore test with all of this instead of writing separate ones. It already carries two entities and two fluids, and a failure early on would hide everything after it, so separate tests with telling names are easier to read. If any of the new cases fails, the fault most likely lies in the entity's saving code and should be fixed there, not by loosening the test.

@@ -18,6 +18,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1642;
 import net.minecraft.class_1685;
 import net.minecraft.class_1792;
@@ -25,6 +26,7 @@
 import net.minecraft.class_1835;
 import net.minecraft.class_1893;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 
@@ -48,6 +50,30 @@
         tick(ticks);
         player.stopUsingItem();
         return result;
+    }
+
+    /**
+     * Takes the trident out of the world as if its chunk was unloaded and loads its saved data into
+     * the fresh entity, which is returned without being added to the world.
+     */
+    private <T extends class_1297> T reloaded(T trident, T fresh) {
+        world.entities.remove(trident);
+        fresh.method_5651(trident.method_5647(new class_2487()));
+        return fresh;
+    }
+
+    /** Checks that every given position is air. */
+    private void assertCleared(class_2338... positions) {
+        for (class_2338 pos : positions) {
+            assertTrue(world.method_8320(pos).method_26215(), "not cleared at " + pos);
+        }
+    }
+
+    /** Checks that every given position holds the block again. */
+    private void assertRestored(class_2248 block, class_2338... positions) {
+        for (class_2338 pos : positions) {
+            assertSame(block, world.method_8320(pos).method_26204(), "not restored at " + pos);
+        }
     }
 
 
@@ -130,6 +156,12 @@
         world.method_8649(trident);
         tick(1);
         assertTrue(world.method_8320(new class_2338(0, 64, -5)).method_26215());
+        // Saved while still moving: the water stays away until the loaded trident is removed, then
+        // returns both where the trident set out and at the far end.
+        SeaTridentEntity loaded = reloaded(trident, new SeaTridentEntity(SeaTridentEntity.SEA_TRIDENT, world));
+        assertCleared(new class_2338(0, 64, -5));
+        loaded.method_5768();
+        assertRestored(class_2246.field_10382, new class_2338(0, 64, 0), new class_2338(0, 64, -5));
     }
 
     @Test
@@ -141,11 +173,11 @@
         world.method_8649(sea);
         tick(1);
         assertTrue(world.method_8320(water).method_26215());
-        world.entities.remove(sea); // unloaded with its chunk, then loaded again
-        SeaTridentEntity loaded = new SeaTridentEntity(SeaTridentEntity.SEA_TRIDENT, world);
         // The copy is built from the tag written by method_5647, so calling method_5768 on it
         // restoring the water shows that the record of cleared blocks survives a save and load.
-        loaded.method_5651(sea.method_5647(new class_2487()));
+        // Loading alone must not bring the water back.
+        SeaTridentEntity loaded = reloaded(sea, new SeaTridentEntity(SeaTridentEntity.SEA_TRIDENT, world));
+        assertCleared(water);
         loaded.method_5768();
         assertSame(class_2246.field_10382, world.method_8320(water).method_26204());
 
@@ -159,6 +191,73 @@
         // earlier as it is.
         assertSame(class_2246.field_10382, world.method_8320(water).method_26204());
         assertSame(class_2246.field_10164, world.method_8320(lava).method_26204());
+    }
+
+    @Test
+    void fireTridentRestoresWaterAndLavaAfterReload() {
+        class_2338 lava = new class_2338(2, 64, 0), water = new class_2338(0, 64, 2);
+        world.method_8501(lava, class_2246.field_10164.method_9564());
+        world.method_8501(water, class_2246.field_10382.method_9564());
+        FireTridentEntity fire = new FireTridentEntity(world, 0.5, 64, 0.5, new class_1799(ItemsRegister.FIRE_TRIDENT));
+        world.method_8649(fire);
+        tick(1);
+        assertCleared(lava, water);
+        // The fresh entity has never ticked, so it can know the two positions, and which fluid
+        // stood at each, only from the saved data.
+        FireTridentEntity loaded = reloaded(fire,
+                new FireTridentEntity(world, 0.5, 64, 0.5, new class_1799(ItemsRegister.FIRE_TRIDENT)));
+        assertCleared(lava, water);
+        loaded.method_5768();
+        assertRestored(class_2246.field_10164, lava);
+        assertRestored(class_2246.field_10382, water);
+    }
+
+    @Test
+    void fireTridentRestoresLavaAfterReloadInFlight() {
+        class_2338 lava = new class_2338(0, 64, -2);
+        world.method_8501(lava, class_2246.field_10164.method_9564());
+        FireTridentEntity fire = new FireTridentEntity(world, 0.5, 64, 0.5, new class_1799(ItemsRegister.FIRE_TRIDENT));
+        fire.method_18800(0, 0, -1);
+        world.method_8649(fire);
+        tick(1);
+        assertCleared(lava);
+        FireTridentEntity loaded = reloaded(fire,
+                new FireTridentEntity(world, 0.5, 64, 0.5, new class_1799(ItemsRegister.FIRE_TRIDENT)));
+        assertCleared(lava);
+        loaded.method_5768();
+        assertRestored(class_2246.field_10164, lava);
+    }
+
+    @Test
+    void tridentsKeepTheirRecordThroughASecondReload() {
+        class_2338 start = new class_2338(0, 64, 0), water = new class_2338(0, 64, 3), lava = new class_2338(2, 64, 0);
+        world.method_8501(start, class_2246.field_10382.method_9564());
+        world.method_8501(water, class_2246.field_10382.method_9564());
+        SeaTridentEntity sea = new SeaTridentEntity(world, 0.5, 64, 0.5, new class_1799(ItemsRegister.SEA_TRIDENT));
+        world.method_8649(sea);
+        tick(1);
+        // The loaded trident ticks once among blocks that are already air, so the second save must
+        // carry on the record it was loaded with.
+        sea = reloaded(sea, new SeaTridentEntity(SeaTridentEntity.SEA_TRIDENT, world));
+        world.method_8649(sea);
+        tick(1);
+        assertCleared(water);
+        sea = reloaded(sea, new SeaTridentEntity(SeaTridentEntity.SEA_TRIDENT, world));
+        sea.method_5768();
+        assertRestored(class_2246.field_10382, start, water);
+
+        world.method_8501(lava, class_2246.field_10164.method_9564());
+        FireTridentEntity fire = new FireTridentEntity(world, 0.5, 64, 0.5, new class_1799(ItemsRegister.FIRE_TRIDENT));
+        world.method_8649(fire);
+        tick(1);
+        fire = reloaded(fire, new FireTridentEntity(world, 0.5, 64, 0.5, new class_1799(ItemsRegister.FIRE_TRIDENT)));
+        world.method_8649(fire);
+        tick(1);
+        assertCleared(lava);
+        fire = reloaded(fire, new FireTridentEntity(world, 0.5, 64, 0.5, new class_1799(ItemsRegister.FIRE_TRIDENT)));
+        fire.method_5768();
+        assertRestored(class_2246.field_10164, lava);
+        assertRestored(class_2246.field_10382, start, water);
     }
 
     @Test
